The rating bar on a schedule item's detail screen always opens empty. A rating the user gave earlier is never shown again, so they cannot tell whether they already rated the session and may rate it twice. When the rating request fails, the bar still shows the new value, and the user has no idea it was not saved.

The bar should open at the last rating the server accepted from this user for this item. If a rating is rejected, the bar should return to that value and the user should be told it was not saved. The request sent to the server stays the same.

Today the rating setup in `onCreate` calls `setRating(0)` on the bar and then registers the activity as its listener. The comment there says no saved rating is read back. `ratingChanged` sends the value through `sendRating` and reports goal 7. Both `JSONError` and `JSONLoaded` have empty bodies. So the screen has no memory of a rating, and a failed request looks exactly like a successful one.

There is no way to fetch an earlier rating. The rating endpoint is a fire-and-forget GET whose response is typed as a plain `Object`, and nothing in this activity reads ratings back from the server. The only honest source for "what did I rate this" is the device. I will keep the last rating the server accepted in `SharedPreferences` and restore it when the screen opens. The URL, its path segments and the GET itself stay exactly as they are, so nothing the server relies on changes.

The stored value must be keyed by event, user and item. `sendRating` already identifies a rating by `current_event_id`, `item.getID()` and `user_id`, so I build the key from the same three values, joined with underscores. The same session in another event, or the same device used by another user id, then gets its own entry. I read these values from `getApplication()` rather than from the `mainApplication` field, because that field is only assigned at the end of `onCreate`, after the rating bar is set up. A single preferences file dedicated to ratings keeps these keys away from anything else the app stores.

What gets stored is the value the server accepted, not whatever the user last tapped. If I wrote the value immediately in `ratingChanged`, a failed request would still show up as a saved rating on the next visit, which is the confusion I am trying to remove. So the activity keeps two numbers. `confirmedRating` is the last accepted value, loaded from preferences in `onCreate`. `pendingRating` is the value most recently sent. `JSONLoaded` copies the pending value into the confirmed one and writes it out with `apply()`. `JSONError` puts the bar back to the confirmed value and shows a short `Toast` saying the rating could not be saved. I chose a toast over an `AlertDialog` like the one used for a missing map location, because a failed rating is not worth a modal interruption.

The awkward part is overlapping requests. The user can tap 3 and then 5 before either answer arrives. Both requests currently share the id `REQUEST_ID_SET_RATING`, so the callbacks cannot tell which one they belong to. With a plain counter of outstanding requests, the first success would confirm 5 while only 3 had been accepted. Instead I give each request its own id: `REQUEST_ID_SET_RATING` plus an underscore plus a sequence number that goes up with each send. Only the answer to the latest request decides the outcome, and answers to older requests are ignored. This assumes the server applies requests in the order they arrive, which is probably true for single GETs to the same path, and the last request is the user's final intent anyway. The request id is only the loader's handle for callbacks, so changing it does not touch the protocol. `getContainerTag` still returns `TAG`, as before.

I do not know which thread the loader uses for its callbacks. Since `pendingRating` and the sequence number are written from the UI thread in `ratingChanged` and `sendRating`, and `confirmedRating` in `onCreate`, both callbacks do their work inside `runOnUiThread`, the same way the map alert already does. The sequence comparison also happens inside that runnable, so it sees the current value. The toast is guarded with `isFinishing()`, like the map alert, so an answer arriving after the user has left does not pop up over another screen. The preference write is not guarded: an accepted rating should be remembered even if the user has already closed the detail.

Putting the bar back from code raises the question of whether `RatingView.setRating` calls the listener. The existing code avoids the question by setting the value before registering, but in `JSONError` the listener is already registered. If `setRating` did fire the listener, reverting would send the old value again and report goal 7 a second time. I add a `restoringRating` flag that a small `restoreRating` helper sets around the call, and `ratingChanged` returns at once while it is set. This works whether or not `setRating` calls the listener, provided it does so synchronously, which is probably the case for a simple view. In `onCreate` I keep the existing order, setting the value first and then registering the listener, so the restored value never triggers a send.

Here are two concrete cases. Suppose the user opens an item for event e1 as user u1 and rates it 4. Today the request ends in /4 and its answer is discarded, and the next time the item opens, `setRating(0)` shows an empty bar. With the change, the request URL is identical. When its answer arrives, `confirmedRating` becomes 4 and is stored under the key e1_u1 followed by the item id, so the next `onCreate` reads 4 and the bar opens at 4.

Now suppose the confirmed rating is 4 and the user taps 2, and that request fails. Today the bar keeps showing 2, although the server never took it. With the change, `JSONError` matches the latest request id, sets `pendingRating` back to 4, restores the bar to 4 without sending anything, and shows the toast. If the user instead taps 2 and then 5 quickly, and the answer to the first request arrives after the second was sent, that answer no longer matches the latest id and is ignored. Only the answer for 5 decides what is stored or restored.

When nothing has been stored, `getInt` falls back to 0. That matches what the bar shows today, so a first visit looks the same as before. Goal 7 is still reported once per user change of the rating, after the request is sent. Restored values never reach `sendRating` or the goal report. The add/remove flow, `onActivityResult`, the map button and the guest rows are untouched.

A few comments become false and need fixing. The file header says the response callbacks do nothing. The javadoc on `REQUEST_ID_SET_RATING` describes it as the request id itself rather than a prefix. The onCreate comment says no saved rating is read back. The comment in `sendRating` says `JSONLoaded` discards the result. And the javadoc above `JSONError` says both outcomes are ignored. Each of these will describe the new behaviour. The imports gain `Context`, `SharedPreferences` and `Toast`, all platform classes.

One limitation is worth naming. The stored rating lives only on this device, so reinstalling the app or rating from another device will not be reflected. Without an endpoint that returns a rating, that is as far as this can go, and it is still much better than always showing an empty bar.

A test should pin down several things. First, a stored rating for the event, user and item triple is what the bar shows on open, and a missing entry gives 0. Second, a successful answer to the latest request stores the sent value, while an answer to an older request changes nothing. Third, an error on the latest request restores the previous confirmed value without issuing another request or another goal 7. Finally, the request URL for a given rating is unchanged, still ending in the rating number.

@@ -5,13 +5,16 @@
  * "scheduleItemID" extra, fills the views, and waits for the first layout pass so the image can be
  * sized to the view's width. Adding goes through PickerActivity for a reminder time and finishes
  * in onActivityResult, while removing happens at once; both paths refresh the button text from
- * DataStore. Ratings go out as a GET request whose response callbacks do nothing.
+ * DataStore. Ratings go out as a GET request. The last rating the server accepts is remembered on
+ * the device and shown again when the item is reopened, and a rejected rating puts the bar back.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kr4.simplenetworking.JSONNetworkLoader;
@@ -49,9 +53,15 @@
 
 public class ScheduleItemDetailActivity extends DetailViewActivity implements View.OnClickListener, JSONNetworkListener, RatingView.OnRatingChangedListener {
 	/**
-	 * Identifies the rating request to JSONNetworkLoader, together with TAG as the container tag.
+	 * Prefix of the rating request ids given to JSONNetworkLoader, together with TAG as the
+	 * container tag. Each request appends its own sequence number so answers can be told apart.
 	 */
 	private static final String REQUEST_ID_SET_RATING = "REQUEST_ID_SET_RATING";
+
+	/**
+	 * Preferences file that remembers the last rating the server accepted, per event, user and item.
+	 */
+	private static final String PREFS_RATINGS = "ScheduleItemRatings";
 	private static final String TAG = "GuestDetail";
 
 	/**
@@ -63,6 +73,14 @@
 	
 	//Rating View
 	private RatingView ratingView;
+	// Last rating the server accepted for this item, shown when the activity opens
+	private int confirmedRating;
+	// Rating most recently sent to the server
+	private int pendingRating;
+	// Number of the latest rating request; only its answer counts
+	private int ratingRequestSequence = 0;
+	// Set while the bar is changed from code, so that ratingChanged doesn't send it again
+	private boolean restoringRating = false;
 	
 	//UI Elements
 	ImageView scheduleImage;
@@ -115,9 +133,11 @@
 
 		//Set up the Rating View
 		this.ratingView = (RatingView) findViewById(R.id.schedule_rating);
-		// The bar starts empty and no saved rating is read back. The value is set before this
-		// activity registers as the listener.
-		this.ratingView.setRating(0);
+		// The bar starts at the last rating the server accepted for this event, user and item, or
+		// empty if none is stored. The value is set before this activity registers as the listener.
+		this.confirmedRating = getRatingPreferences().getInt(getRatingKey(), 0);
+		this.pendingRating = confirmedRating;
+		this.ratingView.setRating(confirmedRating);
 		this.ratingView.setOnRatingChangeListener(this);
 		
 		// Set Header
@@ -195,8 +215,14 @@
 	@Override
 	public void ratingChanged(RatingView r) {
 		
+		// Values put back from code are not new ratings
+		if (restoringRating)
+			return;
+		
 		//send the rating data to the server
-		sendRating(r.getRating());
+		int rating = r.getRating();
+		pendingRating = rating;
+		sendRating(rating);
 		
 		//report the change via goals
 		Goals g = new Goals();
@@ -213,10 +239,33 @@
 		//send it
 		Type t = new TypeToken<Object>(){}.getType();
 		// The URL carries the event id, item id, user id and rating as path segments, so a rating
-		// of 4 ends the path in /4. The response type is a plain Object, and JSONLoaded discards
-		// the result.
-		JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_SET_RATING, url, t);
-		
+		// of 4 ends the path in /4. The response type is a plain Object; JSONLoaded ignores its
+		// content and only uses the answer to mark the rating as accepted.
+		ratingRequestSequence++;
+		JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_SET_RATING + "_" + ratingRequestSequence, url, t);
+		
+	}
+
+	private SharedPreferences getRatingPreferences() {
+		return getSharedPreferences(PREFS_RATINGS, Context.MODE_PRIVATE);
+	}
+
+	// One stored rating per event, user and schedule item
+	private String getRatingKey() {
+		MainApplication app = (MainApplication) getApplication();
+		return app.current_event_id + "_" + app.user_id + "_" + item.getID();
+	}
+
+	// Sets the bar from code without sending the value to the server again
+	private void restoreRating(int rating) {
+		restoringRating = true;
+		ratingView.setRating(rating);
+		restoringRating = false;
+	}
+
+	// Only the answer to the most recent rating request decides what is kept
+	private boolean isLatestRatingRequest(String requestId) {
+		return (REQUEST_ID_SET_RATING + "_" + ratingRequestSequence).equals(requestId);
 	}
 	
 	private void setupGuestRows() {
@@ -361,14 +410,37 @@
 	}
 
 	/**
-	 * Errors and results of the rating request are both ignored.
+	 * A failed rating request puts the bar back to the last accepted rating and tells the user. A
+	 * successful one stores the sent rating so it is shown the next time the item is opened.
+	 * Answers to older rating requests are ignored.
 	 */
 	@Override
-	public void JSONError(String requestId, String error) {
-	}
-
-	@Override
-	public void JSONLoaded(String requestId, Object result) {
+	public void JSONError(final String requestId, String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLatestRatingRequest(requestId))
+					return;
+				pendingRating = confirmedRating;
+				restoreRating(confirmedRating);
+				if (!isFinishing()) {
+					Toast.makeText(ScheduleItemDetailActivity.this, "Your rating could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void JSONLoaded(final String requestId, Object result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLatestRatingRequest(requestId))
+					return;
+				confirmedRating = pendingRating;
+				getRatingPreferences().edit().putInt(getRatingKey(), confirmedRating).apply();
+			}
+		});
 	}
 
 	@Override
